The card tests leave several promises of the card unchecked. Nothing shows that a signature comes from the signature key rather than the authentication key. Nothing shows that the pin pad is asked again on every signature. Nothing shows that the old PIN stops working after a pin-pad change. Nothing shows that signing is refused once the signature PIN is blocked, or that blocking one PIN leaves the other PIN and its key usable. These are the behaviours a user relies on when a PIN goes wrong, so they should be pinned down by tests.

The first test builds a stand-in card with signature PIN "123456" and authentication PIN "1234". It signs a SHA-1 hash three ways and checks each result against the public key of the signature certificate. The second test covers PIN length, the authentication key behind `verifyAuthPin`, and the signature PIN counting down until "The PIN is blocked.". Each check is sound, but each proves only one direction of the promise.

Take the first signature. `verifies(key, hash, ...)` confirms that the signature matches the signature certificate's key. It does not rule out a card that uses one key pair for both certificates, or one that hands back a signature valid under both. I want to keep the signature in a local and also assert that it does not verify under `inserted.getAuthCertificate().getPublicKey()`. I also want to assert that the certificate returned by `getSigCertificate()` is not byte-equal to the authentication certificate's encoding. Comparing byte arrays needs `java.util.Arrays`, so that import comes in. The file has no `assertNotEquals` for arrays that would compare their contents, so `assertFalse(Arrays.equals(...))` is the plain way to express it. With NONEwithECDSA and a valid signature from a different key, `verify` returns false rather than throwing. That holds as long as both keys are EC keys, which is probably the case since both certificates come from the same stand-in.

The pin-pad part queues one entry, signs once and expects the prompt counter to be 1. A card that cached the pin-pad entry, or skipped the prompt on a second call, would pass that. So I queue a second "123456", sign again with the same callback, and expect the counter to reach exactly 2. As values: before the change the counter ends at 1 and nothing more is asked. Afterwards it goes 1, then 2, and both signatures verify under `key`.

After `changePinSecure` the test only shows that "6543210" now signs. It never shows that "123456" is rejected. A card that accepted both PINs would slip through, and that is exactly the failure a PIN change must not have. The file already fixes the message for a first wrong try on a fresh counter: "Wrong PIN, 2 tries left.". So I assert that `verifyPin("123456".getBytes())` after the change throws `ConfigException` with that exact text. The counter stands at its full value before this, because the previous signature with the new PIN succeeded. That is the same state as the first wrong PIN in the second test. To show that the wrong try does not spoil the card, a further signature with "6543210" must still verify.

In the blocking test, the last lines show that `verifyPin` refuses the right PIN once blocked, and that `signData(new byte[121])` fails. Neither line covers the path a user actually takes to sign, which is `sign(hash, null, null, false, pin)`. I add that call with the correct PIN bytes and expect `ConfigException`, the type `verifyPin` throws in that state. `sign` probably goes through the same verification, so that is the type I expect; if it wrapped the failure differently, the test should make that visible. The hash is built the same way as in the first test, `new Digest("SHA-1").finish()`, so no new API is involved.

The part that is missing entirely is the separation of the two PINs. The header already says the second test covers "which key each PIN unlocks". It checks only that the authentication key refuses to sign before `verifyAuthPin` and signs after it. It never checks that verifying the signature PIN leaves the authentication key locked. It also never shows that the authentication PIN survives when the signature PIN is blocked. Mixing those into `pinRulesAndBlocking` would muddle its sequence. That test asserts `isPinVerified()` is false right after the failed `signData`, and I do not want that line to depend on whether the signature PIN counts for it. So this becomes a test of its own on a fresh stand-in.

In the new test, I first call `verifyPin("123456".getBytes())` and expect `signData(new byte[20])` to still throw `ValidationException`, the same type the existing test expects before the authentication PIN is given. Then three wrong signature PINs each throw `ConfigException`, and the right one is refused with "The PIN is blocked.". The successful verify before them probably leaves the counter full, so three is the number the second test already shows it takes. Finally `verifyAuthPin("1234".getBytes())` must succeed and `isPinVerified()` must be true. A 20-byte zero block signed by `signData` must verify under the authentication certificate's key. That proves the authentication PIN has its own counter.

I write the loop of wrong PINs with braces on their own lines, as the file places them. The lambda inside does not capture the loop variable, so it compiles as is. Everything called here is already used in the file in the same form: the stand-in constructor, `getAuthCertificate`, `typeAtPinPad`, `verifyPin`, `verifyAuthPin`, `isPinVerified`, `sign`, `signData` and the `verifies` helper.

The header comment names two tests and what each covers, so it has to grow. It should mention the extra checks in the first test and describe the third test. No existing assertion is dropped or loosened. Each new check either demands a result the present tests leave open or repeats an existing expectation along a second path.

@@ -2,8 +2,12 @@
  * Drives an AtrustCard through a CardReader that holds a card built with a signature PIN and an
  * authentication PIN, and checks each signature against the public key of the matching
  * certificate. The first test signs three ways: with PIN bytes, with a prompt callback after
- * digits are queued at the pin pad, and after a pin-pad PIN change. The second covers PIN length,
- * which key each PIN unlocks, and the retry counter running down until the PIN is blocked.
+ * digits are queued at the pin pad, and after a pin-pad PIN change. It also checks that the
+ * signature key is not the authentication key, that every pin-pad signature prompts again and that
+ * the old PIN is refused after the change. The second covers PIN length, which key each PIN
+ * unlocks, and the retry counter running down until the PIN is blocked. The third shows that the
+ * signature PIN does not unlock the authentication key, and that blocking the signature PIN leaves
+ * the authentication PIN and its key usable.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +19,7 @@
 
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -47,7 +52,12 @@
 		byte[] hash = new Digest("SHA-1").finish();
 		assertArrayEquals(inserted.getSignCertificate().getEncoded(), card.getSigCertificate());
 		PublicKey key = new X509Cert(card.getSigCertificate()).getCertificate().getPublicKey();
-		assertTrue(verifies(key, hash, card.sign(hash, null, null, false, "123456".getBytes())));
+		byte[] signature = card.sign(hash, null, null, false, "123456".getBytes());
+		assertTrue(verifies(key, hash, signature));
+		// The signature key is not the authentication key: the same signature must not verify
+		// against the authentication certificate, and the two certificates differ.
+		assertFalse(verifies(inserted.getAuthCertificate().getPublicKey(), hash, signature));
+		assertFalse(Arrays.equals(inserted.getAuthCertificate().getEncoded(), card.getSigCertificate()));
 
 		AtomicInteger prompts = new AtomicInteger();
 		// The entry is queued before sign runs; the callback stands where the PIN bytes went and
@@ -55,11 +65,19 @@
 		inserted.typeAtPinPad("123456");
 		assertTrue(verifies(key, hash, card.sign(hash, null, null, false, prompts::incrementAndGet)));
 		assertEquals(1, prompts.get());
+		// Every signature at the pin pad prompts again; a second entry gives a second prompt.
+		inserted.typeAtPinPad("123456");
+		assertTrue(verifies(key, hash, card.sign(hash, null, null, false, prompts::incrementAndGet)));
+		assertEquals(2, prompts.get());
 
 		// Two entries are queued: the current PIN first, then the new seven-digit one.
 		// changePinSecure reads them in that order.
 		inserted.typeAtPinPad("123456", "6543210");
 		card.changePinSecure();
+		assertTrue(verifies(key, hash, card.sign(hash, null, null, false, "6543210".getBytes())));
+		// The old PIN no longer works after the change and costs a try like any wrong PIN.
+		assertEquals("Wrong PIN, 2 tries left.", assertThrows(ConfigException.class, () -> card.verifyPin("123456".getBytes())).getMessage());
+		// The new PIN still signs after that wrong try.
 		assertTrue(verifies(key, hash, card.sign(hash, null, null, false, "6543210".getBytes())));
 	}
 
@@ -85,5 +103,30 @@
 		// Once blocked, even the right PIN is refused, with a different message.
 		assertEquals("The PIN is blocked.", assertThrows(ConfigException.class, () -> card.verifyPin("123456".getBytes())).getMessage());
 		assertThrows(ConfigException.class, () -> card.signData(new byte[121]));
+		// Signing with the right PIN bytes is refused as well while the PIN is blocked.
+		byte[] hash = new Digest("SHA-1").finish();
+		assertThrows(ConfigException.class, () -> card.sign(hash, null, null, false, "123456".getBytes()));
+	}
+
+	@Test
+	void blockedSignaturePinLeavesAuthPin() throws Exception
+	{
+		AtrustCardStandIn inserted = new AtrustCardStandIn("123456", "1234");
+		AtrustCard card = new AtrustCard(new CardReader(inserted));
+		// The signature PIN does not unlock the authentication key.
+		card.verifyPin("123456".getBytes());
+		assertThrows(ValidationException.class, () -> card.signData(new byte[20]));
+
+		// Three wrong signature PINs block it; then the right one is refused too.
+		for (int i = 0; i < 3; i++)
+		{
+			assertThrows(ConfigException.class, () -> card.verifyPin("000000".getBytes()));
+		}
+		assertEquals("The PIN is blocked.", assertThrows(ConfigException.class, () -> card.verifyPin("123456".getBytes())).getMessage());
+
+		// The authentication PIN has its own counter and still unlocks its key.
+		card.verifyAuthPin("1234".getBytes());
+		assertTrue(card.isPinVerified());
+		assertTrue(verifies(inserted.getAuthCertificate().getPublicKey(), new byte[20], card.signData(new byte[20])));
 	}
 }
